A ranking reward that is zero, or only partly non-zero, is shown wrongly. `updateReward(0, 0)` shows a chips icon with "0" and a gems icon with "0" instead of the no-reward message. A chips-only or gems-only reward still shows the other currency as "0". A gems-only reward leaves an empty gap where the chips slot is.

The panel should list only the amounts the player actually receives, and show the no-reward message when there is nothing to show. An amount counts as received if it still reads as at least 1 once formatted. The layout should not leave holes.

The panel is built once in the constructor. Chips, gems and trophy entries are each an icon plus an `ImageLabel`, and there is a centred no-reward message. `updateReward(double chips, double gems)` formats both amounts with a `DecimalFormat("###,###")`. It then unconditionally makes both chips and gems pairs visible and hides the message. There is no check on the values at all.

So whatever the caller passes is drawn, even when it means "nothing". A caller that has a reward record with zero chips and zero gems gets a row reading 0 and 0, next to two currency icons. The message stays hidden, even though it exists for exactly that case. The same happens with one zero: a gems-only reward still shows the chips icon followed by "0". This is a logic gap in `updateReward` itself. It decides visibility without looking at the data it is given.

There is a second, smaller symptom of the same cause. The gems icon is fixed at x 400 in the constructor. If I simply hide a zero chips entry, a gems-only reward sits at 400 with blank space from 25 to 400. The first slot is empty while the second is filled. Hiding zero amounts is only half the fix unless the gems entry can move into the first slot when chips are absent.

The main decision is what counts as "no amount". Testing `chips > 0` would be wrong against what the label prints. `DecimalFormat` rounds with HALF_EVEN by default, so 0.4 and even 0.5 are printed as "0". That would bring back the exact "0" display I am trying to remove. I want the test to match the formatted text. `Math.rint` rounds half to even on the exact double value, just as `DecimalFormat` does here, so `Math.rint(amount) >= 1` is true exactly when the label would show 1 or more. It also rejects negative amounts, which would otherwise show as "-5" with a reward icon. It rejects NaN, since any comparison with NaN is false, instead of drawing the NaN symbol. I put this in a small private predicate so both amounts use the same rule.

When neither amount passes, `updateReward` delegates to `updateNoReward()` and returns. That method already hides every amount actor, shows the message and packs. Reusing it keeps the two states identical whichever way the panel gets into the no-reward state.

For the layout I pull the slot positions out of the literals 25, 400 and 600, and the 10-unit gap, into private constants. I add one private helper that places an icon at a given x, centres it on the background, and puts its label `LABEL_GAP` to the right, also centred. That is precisely the arithmetic the constructor does today. So the constructor can drop the per-icon `setPosition` calls and place each pair through the helper once the labels exist. Starting positions stay the same: icons at 25, 400 and 600, labels 10 to the right of each icon, everything centred vertically.

In `updateReward` the helper places chips in the first slot. It places gems in the second slot when chips are shown, and in the first slot otherwise. This also re-centres each label vertically after `setText`, which matters only if an `ImageLabel`'s height depends on its text. I have not relied on that either way.

I considered a general flow layout that packs visible entries left to right by measured width. I decided against it. The fixed slots are clearly intentional, and with only two possible amounts the only case that needs handling is "gems without chips". Keeping the fixed 400 for the second slot means a normal two-currency reward looks exactly as it does now. The trophy entry stays untouched and hidden, as before.

Some examples. `updateReward(0, 0)` today shows both icons with "0" labels and hides the message. Afterwards, `Math.rint(0)` is 0, which fails `>= 1` for both amounts, so the message is shown and all amount actors are hidden. `updateReward(0.4, 150)` today shows chips "0" at x 25 and gems "150" at x 400. Afterwards the chips pair is hidden, the gems icon moves to x 25 and its label follows 10 units after the icon's width. `updateReward(25000.4, 300)` gives "25,000" at the first slot and "300" at 400, the same as today. `updateReward(0.5, 0)` rounds to 0 under half-even, so it now shows the no-reward message rather than a lone "0".

There is one caller-visible change beyond the visuals: `updateReward` can now end in the no-reward state. That is what the task asks for. Callers need no change, because the signature and the public methods stay the same. The class comment says `updateReward` and `updateNoReward` simply switch between the two states. The `updateReward` javadoc says labels are never repositioned. The constructor javadoc describes fixed icon positions. I reword all three so they stay true: amounts below one are left out, gems can move to the first slot, and `updateReward` falls back to the message when nothing is left.

A test should pin down several cases. Both-zero shows only the message. A gems-only reward has the gems icon at the same x as the chips icon's slot. A chips-only reward hides the gems pair. 0.5 counts as nothing and 1.5 counts as a reward, following half-even rounding. A negative or NaN amount is hidden. Calling `updateReward` with a real reward after the fallback brings the gems pair back to x 400.

@@ -2,8 +2,10 @@
  * Panel that shows a ranking reward as chip and gem amounts, or a no-reward message when there is
  * none. Every actor is created in the constructor and laid out against a fixed background image.
  * All amount actors start hidden and the message starts visible, so a new widget begins in the
- * no-reward state. updateReward and updateNoReward switch between the two states by toggling
- * visibility; the trophy icon and its label stay hidden in both.
+ * no-reward state. updateReward shows only the amounts that round to at least one, moving the
+ * gems entry into the first slot when there are no chips, and falls back to the no-reward state
+ * when neither amount is worth showing. updateNoReward shows the message on its own. The trophy
+ * icon and its label stay hidden in both states.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -27,8 +29,13 @@
     private ImageLabel mTrophyReward = null;
     private ImageLabel mNoRewardLabel = null;
 
+    private static final float FIRST_SLOT_X = 25;
+    private static final float SECOND_SLOT_X = 400;
+    private static final float THIRD_SLOT_X = 600;
+    private static final float LABEL_GAP = 10;
+
     /**
-     * The icons sit at x 25, 400 and 600, each centred vertically on the background, and each
+     * The icons start at x 25, 400 and 600, each centred vertically on the background, and each
      * amount label goes 10 units right of its icon.
      */
     public RankingRewardWidget() {
@@ -39,17 +46,15 @@
         addActor(mBackground);
 
         mChipsRewardIcon = new Image(R.region.LobbyIconChips.toDrawable());
-        mChipsRewardIcon.setPosition(25, (mBackground.getHeight() - mChipsRewardIcon.getHeight()) / 2);
+        // Icons are positioned together with their labels once the labels exist.
         mChipsRewardIcon.setVisible(false);
         addActor(mChipsRewardIcon);
 
         mGemsRewardIcon = new Image(R.region.LobbyIconGems.toDrawable());
-        mGemsRewardIcon.setPosition(400 , (mBackground.getHeight() - mGemsRewardIcon.getHeight()) / 2);
         mGemsRewardIcon.setVisible(false);
         addActor(mGemsRewardIcon);
 
         mTrophyRewardIcon = new Image(R.region.mainmenu_icon_ranking.toDrawable());
-        mTrophyRewardIcon.setPosition(600, (mBackground.getHeight() - mTrophyRewardIcon.getHeight()) / 2);
         mTrophyRewardIcon.setVisible(false);
         addActor(mTrophyRewardIcon);
 
@@ -57,17 +62,17 @@
         // Starts as a formatted zero, which only sizes the label until updateReward sets the
         // amounts.
         mChipsReward = new ImageLabel("" + format.format(0l), 36, Color.BLACK.toIntBits());
-        mChipsReward.setPosition(mChipsRewardIcon.getX() + mChipsRewardIcon.getWidth() + 10, (mBackground.getHeight() - mChipsReward.getHeight()) / 2);
+        placeEntry(mChipsRewardIcon, mChipsReward, FIRST_SLOT_X);
         mChipsReward.setVisible(false);
         addActor(mChipsReward);
 
         mGemsReward = new ImageLabel("" + format.format(0l), 36, Color.BLACK.toIntBits());
-        mGemsReward.setPosition(mGemsRewardIcon.getX() + mGemsRewardIcon.getWidth() + 10, (mBackground.getHeight() - mGemsReward.getHeight()) / 2);
+        placeEntry(mGemsRewardIcon, mGemsReward, SECOND_SLOT_X);
         mGemsReward.setVisible(false);
         addActor(mGemsReward);
 
         mTrophyReward = new ImageLabel("" + format.format(0l), 36, Color.BLACK.toIntBits());
-        mTrophyReward.setPosition(mTrophyRewardIcon.getX() + mTrophyRewardIcon.getWidth() + 10, (mBackground.getHeight() - mTrophyReward.getHeight()) / 2);
+        placeEntry(mTrophyRewardIcon, mTrophyReward, THIRD_SLOT_X);
         mTrophyReward.setVisible(false);
         addActor(mTrophyReward);
 
@@ -80,18 +85,31 @@
     }
 
     /**
-     * Amounts use grouping and no decimals, so 25000.4 chips becomes 25,000. The labels are not
-     * repositioned, so longer numbers extend to the right from their fixed left edge.
+     * Amounts use grouping and no decimals, rounding halves to even, so 25000.4 chips becomes
+     * 25,000. An amount that would read below one (zero, negative or NaN) is left out; when chips
+     * are left out the gems entry takes the first slot, and when both are left out the no-reward
+     * message is shown instead. Each label keeps its left edge next to its icon, so longer numbers
+     * extend to the right.
      */
     public void updateReward(double chips, double gems) {
+        boolean showChips = isShownAmount(chips);
+        boolean showGems = isShownAmount(gems);
+        if (!showChips && !showGems) {
+            updateNoReward();
+            return;
+        }
+
         DecimalFormat format = new DecimalFormat("###,###");
         mChipsReward.setText("" + format.format(chips));
         mGemsReward.setText("" + format.format(gems));
 
-        mChipsReward.setVisible(true);
-        mChipsRewardIcon.setVisible(true);
-        mGemsReward.setVisible(true);
-        mGemsRewardIcon.setVisible(true);
+        placeEntry(mChipsRewardIcon, mChipsReward, FIRST_SLOT_X);
+        placeEntry(mGemsRewardIcon, mGemsReward, showChips ? SECOND_SLOT_X : FIRST_SLOT_X);
+
+        mChipsReward.setVisible(showChips);
+        mChipsRewardIcon.setVisible(showChips);
+        mGemsReward.setVisible(showGems);
+        mGemsRewardIcon.setVisible(showGems);
         mTrophyReward.setVisible(false);
         mTrophyRewardIcon.setVisible(false);
         mNoRewardLabel.setVisible(false);
@@ -111,6 +129,24 @@
         pack();
     }
 
+    /**
+     * True when the amount reads as at least one once formatted. Math.rint rounds halves to even,
+     * matching the default rounding of the DecimalFormat used for the labels.
+     */
+    private boolean isShownAmount(double amount) {
+        return Math.rint(amount) >= 1;
+    }
+
+    /**
+     * Puts the icon at x, centred vertically on the background, and its label LABEL_GAP to the
+     * right of the icon, also centred vertically.
+     */
+    private void placeEntry(Image icon, ImageLabel label, float x) {
+        float height = mBackground.getHeight();
+        icon.setPosition(x, (height - icon.getHeight()) / 2);
+        label.setPosition(x + icon.getWidth() + LABEL_GAP, (height - label.getHeight()) / 2);
+    }
+
     @Override
     public float getWidth() {
         return mBackground.getWidth();
